Every sickle wears out at exactly the same rate: a hit on a mob always costs one point of durability, and breaking any block that is not instant always costs two. Both numbers are literals buried in the item's methods. Nothing registering a sickle can tune them per tier or per variant, and the break cost is only tied to the scythe's harvest offset by a comment. Sickles should take their hit and break costs at construction, with today's values as defaults so existing registrations behave exactly as now. Invalid (negative) costs should be rejected up front.

Sickle has two ways of losing durability today. In m_7579_ it calls m_41622_ on the stack with a literal 1 and a callback that calls m_21166_ with EquipmentSlot.MAINHAND. In m_6813_ it first checks that m_60800_ for the block at the position is not 0.0F. If so, it calls m_41622_ with a literal 2 and the same callback. The callback lambda is written out twice, and neither cost is named anywhere in the class.

The comment above the literal 2 already points at the awkwardness. It says the value is independent of Scythe.HARVEST_OFFSET, so anyone who changes that constant has to remember this cost separately. More broadly, every registration builds a sickle through the single four-argument constructor with SICKLE_DAMAGE and SICKLE_SPEED, from wood through netherite. The damage and speed are parameters, but the wear is not. A maintainer who wants a gold sickle to wear faster, or a harvesting variant that costs nothing on a hit, has no way to say so short of subclassing and overriding two methods.

The change I want makes wear a property of the sickle instance, like attackDamage already is. I add two public constants, DEFAULT_HIT_DURABILITY_COST at 1 and DEFAULT_BREAK_DURABILITY_COST at 2, next to SICKLE_DAMAGE and SICKLE_SPEED. I also add two private final int fields for the instance's costs. A new six-argument constructor takes tier, damage, speed, the hit cost, the break cost and the properties. The existing four-argument constructor becomes a one-line delegation that passes the two defaults. All the existing registrations keep compiling and produce sickles that wear exactly as they do now.

I considered simply turning the two literals into constants and stopping there. That removes the magic numbers but not the real gap: a constant is still shared by every tier. I also considered taking the costs from the Tier. The file only reads tier.m_6631_() for the damage bonus, though, and durability cost is not something a tier carries, so inventing a mapping there would be guesswork. Per-instance values passed at construction match how damage and speed already reach the class.

The duplicated callback is the other half of the rewrite. I add a private helper, wear, that takes the stack, an amount and the living entity. It calls m_41622_ with the same lambda that both methods use today, and skips the call entirely when the amount is 0. m_7579_ then becomes a call to wear with hitDurabilityCost followed by the unchanged return true. The body of m_6813_ keeps its m_60800_ check against 0.0F exactly as it is and calls wear with breakDurabilityCost inside it. The instant-break exemption therefore still applies, and the return value stays true in both methods.

Skipping the call for 0 is deliberate. A cost of zero should mean the stack is not touched at all. Routing a zero through m_41622_ would depend on how that method treats a zero amount, which I would rather not rely on.

Negative costs are the edge case worth guarding. A negative number passed as "damage" to a stack would at best do nothing and at worst read as repair, which no caller means. The new constructor therefore throws IllegalArgumentException after the super call if either cost is below zero. The message names the offending parameter and its value. Since registrations run the constructor inside their suppliers, a bad value fails at registration instead of surfacing later during play.

To make the values observable, I add getHitDurabilityCost and getBreakDurabilityCost next to getDamage. They return the stored fields and mirror the existing accessor. Nothing else in the class needs them, but a test, a tooltip or a scythe comparison can read them without reflection.

Two comments have to follow the code. The class Javadoc says a break "only costs durability". I extend it to say that the hit and break costs are set per sickle and default to 1 and 2. The comment in m_6813_ that talks about "the literal 2" would become false. It now says the break cost is set per sickle and is still independent of Scythe.HARVEST_OFFSET. The line above the m_60800_ check is reworded to speak of this sickle's break cost instead of durability in general.

Here is what the defaults give. An iron sickle built the old way hits a zombie: today m_7579_ calls m_41622_ with 1. Afterwards wear is called with hitDurabilityCost, which the delegating constructor set to 1, so m_41622_ still gets 1. The same sickle breaks a block whose m_60800_ is, say, 0.5F: today the cost is 2, and afterwards breakDurabilityCost is 2, so it is still 2. If m_60800_ returns 0.0F, neither version touches the stack.

A custom sickle built with a hit cost of 0 and a break cost of 3 behaves differently. Hitting an entity leaves the stack unchanged, because wear returns before calling m_41622_. Breaking that same 0.5F block costs 3. Constructing one with a hit cost of -1 throws IllegalArgumentException naming hitDurabilityCost and -1. The attribute modifiers are unaffected in every case, because attackDamage and defaultModifiers are built from damage, tier and speed exactly as before.

Nothing outside the class has to change. m_6777_, m_8102_, m_8096_, m_7167_ and canPerformAction are untouched, so the tests that call m_6777_ on the iron sickle keep their meaning. A test should pin down several things. A four-argument sickle reports costs of 1 and 2. A six-argument sickle reports what it was given. A zero hit cost leaves the stack's damage value unchanged after m_7579_. A non-instant break with a break cost of 3 raises the damage value by 3. An instant break costs nothing. A negative cost in either position throws at construction.

@@ -26,18 +26,41 @@
 
 /**
  * Same stats and modifiers as Scythe, but a break only costs durability and clears no surrounding
- * blocks.
+ * blocks. How much durability a hit or a non-instant break costs is set per sickle; the defaults are
+ * DEFAULT_HIT_DURABILITY_COST and DEFAULT_BREAK_DURABILITY_COST.
  */
 public class Sickle extends TieredItem implements Vanishable {
     //Constants
     public static final int SICKLE_DAMAGE = 2;
     public static final float SICKLE_SPEED = -2.5F;
+    //Durability lost per hit on an entity and per non-instant block break, unless a sickle is built with its own costs.
+    public static final int DEFAULT_HIT_DURABILITY_COST = 1;
+    public static final int DEFAULT_BREAK_DURABILITY_COST = 2;
 
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final int hitDurabilityCost;
+    private final int breakDurabilityCost;
 
     public Sickle(Tier tier, int damage, float speed, Item.Properties properties) {
+        this(tier, damage, speed, DEFAULT_HIT_DURABILITY_COST, DEFAULT_BREAK_DURABILITY_COST, properties);
+    }
+
+    /**
+     * Builds a sickle with its own durability costs. A cost of 0 leaves the stack untouched; negative
+     * costs are rejected.
+     */
+    public Sickle(Tier tier, int damage, float speed, int hitDurabilityCost, int breakDurabilityCost, Item.Properties properties) {
         super(tier, properties);
+
+        if (hitDurabilityCost < 0) {
+            throw new IllegalArgumentException("hitDurabilityCost must not be negative: " + hitDurabilityCost);
+        }
+        if (breakDurabilityCost < 0) {
+            throw new IllegalArgumentException("breakDurabilityCost must not be negative: " + breakDurabilityCost);
+        }
+        this.hitDurabilityCost = hitDurabilityCost;
+        this.breakDurabilityCost = breakDurabilityCost;
 
         // Example: SICKLE_DAMAGE 2 plus a tier value of 2 gives an attackDamage of 4.0.
         this.attackDamage = damage + tier.m_6631_();
@@ -50,6 +73,14 @@
 
     public float getDamage() {
         return this.attackDamage;
+    }
+
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
+    public int getBreakDurabilityCost() {
+        return this.breakDurabilityCost;
     }
 
     //Only Harvest if the sickle is ready and the Player is not in creative mode.
@@ -70,22 +101,30 @@
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        stack.m_41622_(1, attacker, (entity) -> {
-            entity.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        this.wear(stack, this.hitDurabilityCost, attacker);
         return true;
     }
 
     public boolean m_6813_(ItemStack itemStack, Level level, BlockState blockState, BlockPos blockPos, LivingEntity livingEntity) {
-        //Lose durability unless the block breaks instantly.
+        //Lose this sickle's break cost unless the block breaks instantly.
         if (blockState.m_60800_(level, blockPos) != 0.0F) {
-            // The literal 2 is independent of Scythe.HARVEST_OFFSET, so changing that constant
-            // leaves this cost as it is.
-            itemStack.m_41622_(2, livingEntity, (entity) -> {
+            // The break cost is set per sickle and is independent of Scythe.HARVEST_OFFSET, so changing
+            // that constant leaves this cost as it is.
+            this.wear(itemStack, this.breakDurabilityCost, livingEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the given durability cost to the stack with the sickle's main-hand callback. A cost of 0
+     * leaves the stack untouched.
+     */
+    private void wear(ItemStack stack, int amount, LivingEntity user) {
+        if (amount > 0) {
+            stack.m_41622_(amount, user, (entity) -> {
                 entity.m_21166_(EquipmentSlot.MAINHAND);
             });
         }
-        return true;
     }
 
     public boolean m_8096_(BlockState state) {
